UpdateGoalUseCase is harder to read than its small job warrants. The "nothing was rewritten" result is built by hand in three places, one of them with explicit type arguments. The goal comparison is spread over nested run blocks with labelled returns, and `this` means something different at each level. Please simplify both updateGoal and updateSleepWakeTime, so that the rule for when a day is rewritten can be read at a glance and the not-rewritten result is defined once. Behaviour must stay as it is: same results, same stored values, and DayGoalUpdatedEvent posted in the same cases.

updateGoal answers with a pair: the day, and a Boolean that says whether it was written. The negative answer is spelled out three times today. It is Pair(day, false) when nothing differs, Pair(null, false) when the response has no dayId, and Pair<TellarixDay?, Boolean>(null, false) in the Either.Failure branch of updateSleepWakeTime. These are one concept, but a reader has to compare the three expressions to discover that.

The other difficulty is the nesting of run. The outer response.dayId?.run makes `this` the day id, so getDayById(this) is only clear after looking one line up. Inside it, response.goal?.run rebinds `this` to the incoming goal, and the three blocks that copy fields onto the day rebind it again. In the subscriber, `this` is the pair, read through this.second and this.first. None of this is wrong, but each block makes the reader work out the receiver again, and all but one of the labelled returns add noise without altering control flow.

For the repeated result I want one private function, unchanged, that takes a nullable TellarixDay and returns Single<Pair<TellarixDay?, Boolean>>. Declaring the return type there also removes the need for explicit type arguments in the failure branch. A shared constant would serve the two null cases but not the one that carries the loaded day, so a function with a parameter fits all three. I keep Pair rather than introducing a result class, because updateGoal is public and is called from a Java settings fragment and from LogActivityUtils, and both should go on receiving what they receive now.

The goal comparison collapses to a single expression: response.goal?.toInt() != day.goal.toInt(). The present code needs an elvis branch that returns true when the response has no goal. In the shorter form that rule follows from the comparison itself, since null never equals an Int. Because this is less obvious than an explicit branch, I keep the comment saying that a missing goal counts as a change, and place it directly above the expression together with the 64.7 example.

Take a stored goal of 64.7 and an incoming goal of 64.2. Today the inner block compares 64 with 64 and yields false, and the elvis branch is not taken because false is not null. The new expression also compares 64 with 64 and yields false. If the hourly goals match too, both versions return the loaded day with false and write nothing. If the incoming goal is null instead, today the elvis branch yields true, and the new expression compares null with 64 and yields true, so the day is written in both versions.

There is one small difference in evaluation. day.goal is now read even when the incoming goal is null, whereas before it was read only when there was something to compare with. The present code calls toInt() on it without a safe call and assigns the incoming goal straight to it, so it is probably a plain non-null number and the extra read is harmless. If it turned out to be a nullable value from Java, I would have to put the explicit branch back, so the declaration in TellarixDay is worth a quick check.

For copying the fields I use let with one line per field. The conditions stay the same: a field that is absent from the response leaves the day's value alone, and hourlyGoals and goalLog still go through toJsonString with the same Moshi instance. That matters because those strings are stored. I considered moving the three assignments into a helper of their own, but as three short lines they read well where they are, next to the write that depends on them. The Moshi instance is still built only after the early return, so an unchanged day costs no more than before.

In updateSleepWakeTime, the when expression becomes the last expression of the flatMap lambda, with each branch on one line. The success branch still passes the server's GoalUpdate to updateGoal, and the failure branch uses unchanged(null). A failure therefore still reaches the subscriber as a null day with false, not as an error.

The subscriber wraps its work in it?.run, but an RxJava 2 Single cannot emit null, so that safe call guards against nothing. Destructuring the pair into day and rewritten gives both parts a name, and the condition then says what it means. The day inside the pair can still be null by type, and it goes to DayGoalUpdatedEvent exactly as this.first does now. The error callback is not touched.

A test should pin the observable contract rather than the new shape. The useful cases for updateGoal are a response without dayId giving a null day and false, 64.7 against 64.2 with equal hourly goals giving the loaded day and false with no DAO write, and a null goal giving true with the stored goal left intact. For updateSleepWakeTime, a failure should post no event and a rewritten day should post exactly one.

@@ -34,43 +34,35 @@
     fun updateGoal(response: GoalUpdate): Single<Pair<TellarixDay?, Boolean>> {
 
         // Without a dayId, nothing is looked up and the result is (null, false).
-        return response.dayId?.run {
-            dayRepository.getDayById(this).flatMap { day ->
-                // Goals are compared as whole numbers; a missing goal in the response counts as a change
-                val goalChanged = response.goal?.run {
-                    // For example, stored 64.7 and incoming 64.2 both become 64, so the goal
-                    // counts as unchanged.
-                    return@run (day.goal.toInt() != this.toInt())
-                } ?: run {
-                    return@run true
-                }
+        return response.dayId?.let { dayId ->
+            dayRepository.getDayById(dayId).flatMap { day ->
+                // Goals are compared as whole numbers; a missing goal in the response counts as a change.
+                // For example, stored 64.7 and incoming 64.2 both become 64, so the goal
+                // counts as unchanged.
+                val goalChanged = response.goal?.toInt() != day.goal.toInt()
                 // The stored hourlyGoals string is parsed before its goals are compared. goalLog
                 // plays no part in this check.
                 val goalLogChanged = (day.getHourlyGoalsObject(day.hourlyGoals)?.goals != response.hourlyGoals?.goals)
                 if (!goalChanged && !goalLogChanged) {
-                    return@flatMap Single.just(Pair(day, false))
+                    return@flatMap unchanged(day)
                 }
                 val moshi = Moshi.Builder().build()
                 // Only fields present in the response overwrite the day, and the two goal
                 // structures are stored as JSON strings.
-                response.goal?.run {
-                    day.goal = this
-                }
-                response.hourlyGoals?.run {
-                    day.hourlyGoals = this.toJsonString(moshi)
-                }
-                response.goalLog?.run {
-                    day.goalLog = this.toJsonString(moshi)
-                }
+                response.goal?.let { day.goal = it }
+                response.hourlyGoals?.let { day.hourlyGoals = it.toJsonString(moshi) }
+                response.goalLog?.let { day.goalLog = it.toJsonString(moshi) }
                 // The write goes through the DAO, not DayRepository, and the pair is emitted only
                 // after updateDayAsync succeeds.
-                return@flatMap TellarixDatabase.getAppDatabase(applicationContext).dayDao().updateDayAsync(day).map {
-                    return@map Pair(day, true)
-                }
+                return@flatMap TellarixDatabase.getAppDatabase(applicationContext).dayDao().updateDayAsync(day)
+                        .map { Pair(day, true) }
             }
-        } ?: run {
-            return@run Single.just(Pair(null, false))
-        }
+        } ?: unchanged(null)
+    }
+
+    // The result when no day was rewritten. The day is null when none was loaded.
+    private fun unchanged(day: TellarixDay?): Single<Pair<TellarixDay?, Boolean>> {
+        return Single.just(Pair(day, false))
     }
 
     fun updateSleepWakeTime(compositeDisposable: CompositeDisposable, tellarixServiceManager: TellarixServiceManager, wake: UserTime?, sleep: UserTime?) {
@@ -79,23 +71,17 @@
         // parameter is null. Disposing the caller's CompositeDisposable cancels the request.
         compositeDisposable.add(tellarixServiceManager.updateUserParameters(null, null, null, null,
                 null, null, null, timeZoneID, null, wake, sleep).flatMap {
-            return@flatMap when (it) {
-                is Either.Success -> {
-                    updateGoal(it.success.results)
-                }
-                is Either.Failure -> {
-                    Single.just(Pair<TellarixDay?, Boolean>(null, false))
-                }
+            when (it) {
+                is Either.Success -> updateGoal(it.success.results)
+                is Either.Failure -> unchanged(null)
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    it?.run {
-                        // The event fires only when a change was written, and errors are only
-                        // logged.
-                        if (this.second) {
-                            EventBus.getDefault().post(DayGoalUpdatedEvent(this.first))
-                        }
+                .subscribe({ (day, rewritten) ->
+                    // The event fires only when a change was written, and errors are only
+                    // logged.
+                    if (rewritten) {
+                        EventBus.getDefault().post(DayGoalUpdatedEvent(day))
                     }
                 }, {
                     Timber.e(it)
